Replacing a message through a LazyEntry can return null even though the entry held a message, because nothing had read it yet. setValue should return the same previous value that getValue would have given just before, so callers can rely on it to see what they replaced.

A LazyEntry resolves its container on getValue, but setValue takes a shortcut: it copies container.value into previous, clears bytes, stores the new message and returns that copy. The raw field is only as good as the last resolution. If the container still carries its content as bytes, value is probably unset, so the caller gets null for an entry that did have a message. Since bytes is cleared in the same call, the caller has no second chance to recover it from the entry.

Take a container whose bytes encode message A and which nobody has read, and call setValue(B). Today previous is whatever value holds, most likely null, and null comes back. With the old message obtained through container.resolve(null), the call returns A and the container ends up holding B. If A has already been resolved, value holds A today and the result should be A both ways.

I could call getValue on the entry instead, but that fetches the container from the backing entry a second time; resolving the container already in hand keeps the read and the write on one object. The order matters: resolving has to happen before bytes is cleared, otherwise there is nothing left to resolve from. It also means that anything resolve caches in those two fields is overwritten by the assignments that follow, and that if it throws, neither field has been touched by setValue. I declare previous as Object, which is all the method's return type needs.

The price is that replacing an unread message now parses it, which I accept because the return value is otherwise wrong. An argument that is not a LiteMessage never reaches this branch, so it triggers no resolution. A test should pin down an unread container returning its old message, an already read one doing the same, and getValue giving the new message afterwards. Whether LazyValueBase keeps further cached state still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily resolved message value whose equals, hashCode and toString all go through resolve(null).
  * EntryIterator wraps a map's entry iterator so that entries holding a LazyFieldContainer come
  * back as a LazyEntry. A LazyEntry resolves the container on getValue and swaps in a new
- * LiteMessage on setValue.
+ * LiteMessage on setValue, which returns the previous message resolved in the same way as
+ * getValue does, even if nothing has read it before.
  */
 package unnamed;
 
@@ -85,9 +86,11 @@
         public Object setValue(final Object newValue) {
             if (newValue instanceof LiteMessage) {
                 final LazyFieldContainer container = this.entry.getValue();
-                final LiteMessage previous = container.value;
-                // Clears bytes, stores the new message and returns the value field as it was
-                // before; anything that is not a LiteMessage is rejected.
+                // Resolve before the fields below are overwritten: the value field alone may
+                // still be unset while the old message exists only as bytes.
+                final Object previous = container.resolve(null);
+                // Clears bytes, stores the new message and returns the resolved old one;
+                // anything that is not a LiteMessage is rejected.
                 container.bytes = null;
                 container.value = (LiteMessage)newValue;
                 return previous;
